Closing the camera screen on Wi-Fi asks all six cameras for their current shooting parameters and then always waits a fixed second before saving the default template and resetting the global settings. When the cameras answer quickly, that second is wasted. The shared state stays unreset, and the template is unsaved, for longer than needed. The save should happen as soon as every camera has answered. The one-second limit should remain as a ceiling for cameras that never reply, and the template must still be saved exactly once.

When the presenter is torn down in Wi-Fi mode, onDestroy turns sync off and sends a GET_MPP request to each camera from 1 to 6. It then posts a Runnable on mHandler with a fixed 1000 ms delay. That Runnable calls saveDefaultTemplate and then mGlobalSetting.resetGlobalSettings. The delay exists only to give the replies time to refresh the shared Mpp that the template reads. Nothing links the save to the replies themselves. The timer is a guess standing in for "all answers are in".

The replies do come back to this presenter. Every GET_MPP answer goes through mCameraDataCallBack.DataCallBack with cmdType GET_MPP. After onDestroy, though, mStopActvity is true and the GET_MPP branch does nothing. The presenter therefore already receives the signal it needs and throws it away. That is the gap. The information to finish early is present and unused, so the screen always pays the full second, however fast the cameras are.

What I want is this. The save and reset run as soon as the sixth reply arrives. The same 1000 ms stays as an upper bound so that an offline camera cannot hold things up forever. Whichever of the two comes first does the work, and the second one must not repeat it. Saving twice would write the default template twice. Worse, the second save could run after resetGlobalSettings and store defaults instead of the camera's values.

The handler already uses message codes for exactly this sort of deferred work. GET_CUR_SYCN is the pattern, and sendEmptyMessageDelayed plus removeMessages is how it replaces a pending re-read. I will follow that pattern and not keep the anonymous Runnable. A Runnable cannot be cancelled by code without keeping a reference to it, while a message code can be removed with removeMessages. So the timeout becomes a delayed message with a new code. The finishing step moves into a small private method. That method checks and sets a "finished" flag, drops any pending timeout and reply messages, and then runs saveDefaultTemplate and resetGlobalSettings in the same order as today. The non-Wi-Fi branch calls the same method, so there is a single path that saves and resets, and it is guarded against running twice.

Counting the replies raises a threading question. mHandler is built as a field initialiser without a Looper argument, so it runs on the thread that created the presenter. The activity builds the presenter in its own code, so that is probably the main thread. DataCallBack is probably also invoked on the main thread, but I do not want the count to depend on that. So the callback does not touch the counter directly. After onDestroy, the GET_MPP branch only posts an empty message with another new code. The handler decrements the pending count and calls the finishing method when it reaches zero. That way the counter, the finished flag and the timeout removal all live on one thread, whichever thread the reply arrived on.

The counter is set in onDestroy before the requests go out. Replies are handled through the handler queue, so even an instant reply cannot be counted before the counter is set. I am also pulling the device count into a constant and using it both for the counter and for the loop bound. A loop of i from 1 while i <= 6 sends the same six requests as the present i < 7, and the two numbers can no longer drift apart. I am leaving the calibration loop in the constructor alone, because it has nothing to do with the save.

Here is a concrete case. Suppose all six cameras answer within about 200 ms. Today the template is saved and the settings reset at the 1000 ms mark. With the change, the sixth reply posts the reply message, the count goes from 1 to 0, and the save and reset run at about 200 ms. The pending timeout is removed, so nothing happens at 1000 ms.

A second case. Camera 4 is switched off and five cameras answer. The count stops at 1. At 1000 ms the timeout message fires and the finishing method runs with the shared Mpp as the five replies left it. That matches today's behaviour exactly, including the timing. If camera 4's reply then shows up late, its message finds the count already reset to zero and does nothing. The finished flag would stop a second save anyway.

There is one edge case I cannot fully rule out. Before onDestroy the activity may have issued its own GetMppByIndex, for example right before the user closes the screen. That earlier request's reply could arrive after mStopActvity is set and be counted as one of the six. The save could then run one reply early, before the last camera has answered. The result is the same as today's timeout cutting a slow camera off. The template gets whatever the shared Mpp holds at that moment, and the fixed delay never promised more than that. I accept this and will note it in a comment only through the description of what is counted.

Replies do not carry a device id in this callback, so I cannot tell which camera answered. I am also not filtering on retCode. The existing GET_MPP branch never checks retCode either, and a failed reply still means that camera will not contribute more. Counting it lets the save proceed and does not wait out the timeout.

Several things stay as they are. GetProductInfo.resetGetProductinfo and HeartBeat.resetHeartBeat still run immediately after the mode branch. In Wi-Fi mode they still happen before the template is saved, so only the wording of that comment needs to change from "delayed save". The Bluetooth disconnect at the top of onDestroy is untouched. saveDefaultTemplate keeps its contents, the template name and the stored format. While the screen is live, the GET_MPP branch still behaves the same, and the new code only lives in the branch taken after mStopActvity is set. Callers see no signature change. The activity still calls onDestroy with no arguments, and nothing it receives changes.

Some comments become false and must be fixed. The header says onDestroy saves and resets. I will add that in Wi-Fi mode this waits for fresh replies from devices 1 to 6 for at most a second. The mStopActvity comment says replies no longer touch the view or the settings. That is still true, but it should say they are now counted. The onDestroy comment about waiting one second has to describe the earlier finish and the timeout ceiling.

A test should pin down four things. First, six GET_MPP callbacks after onDestroy lead to exactly one call to saveDefaultTemplate before the timeout, and the timeout message is gone afterwards. Second, five callbacks lead to the save only when the 1000 ms message fires. Third, a seventh, late callback triggers no second save. Fourth, in Bluetooth mode the save and reset still happen synchronously inside onDestroy. With a Robolectric-style looper, the test can advance the clock and count saves through the database manager.

@@ -6,7 +6,8 @@
  * state, the video size index and the shoot mode, then asks the view to redraw. A successful sync
  * or video size command triggers a fresh MPP read, delayed by one second through mHandler in
  * Bluetooth mode. onDestroy marks the presenter stopped, saves a default template from the current
- * settings and resets the global state.
+ * settings and resets the global state; in Wi-Fi mode the save waits for fresh MPP replies from
+ * devices 1 to 6, at most one second.
  */
 package com.sydalix.controller.presenter.activity;
 
@@ -44,6 +45,24 @@
 	 * Message code for the delayed MPP re-read that the sync reply schedules in Bluetooth mode.
 	 */
 	private final int GET_CUR_SYCN = 100;
+	/**
+	 * Message code for saving the default template after onDestroy, sent either when every
+	 * requested MPP reply has arrived or when the wait times out.
+	 */
+	private final int SAVE_DEFAULT_TEMPLATE = 101;
+	/**
+	 * Message code posted for each GET_MPP reply that arrives after onDestroy, so the count of
+	 * outstanding replies is only touched on the handler's thread.
+	 */
+	private final int DESTROY_MPP_REPLY = 102;
+	/**
+	 * Number of cameras asked for their MPP before the default template is saved (IDs 1 to 6).
+	 */
+	private final int DESTROY_MPP_DEVICE_COUNT = 6;
+	/**
+	 * Longest wait for those replies before the template is saved with whatever has arrived.
+	 */
+	private final long SAVE_TEMPLATE_TIMEOUT_MS = 1000;
 	private CameraActivityCallBack mCallBack = null;
 	private Context mContext = null;
 	private CameraControlManage mManager = null;
@@ -51,9 +70,19 @@
     private Mpp mMpp = null;
     private GlobalSettings mGlobalSetting = null;
     /**
-     * Set in onDestroy; after that, GET_MPP replies no longer touch the view or the settings.
+     * Set in onDestroy; after that, GET_MPP replies no longer touch the view or the settings and
+     * are only counted towards saving the default template.
      */
     private boolean mStopActvity = false;
+    /**
+     * GET_MPP replies still expected after onDestroy in Wi-Fi mode; only changed on mHandler.
+     */
+    private int mPendingDestroyReplies = 0;
+    /**
+     * Set once the default template has been saved and the global settings reset, so the timeout
+     * and the last reply cannot both do it.
+     */
+    private boolean mDestroyFinished = false;
 
 	public CameraActiviyPresenter(Context context, CameraActivityCallBack CallBack){
 		mCallBack = CallBack;
@@ -121,6 +150,21 @@
 				mManager.sendGetMppCmd(mGlobalSetting.getCameraIndex());
 				break;
 
+			case DESTROY_MPP_REPLY:
+				// Replies after the count reached zero (late or extra ones) are ignored.
+				if (mPendingDestroyReplies > 0) {
+					mPendingDestroyReplies--;
+					if (mPendingDestroyReplies == 0) {
+						finishDestroy();
+					}
+				}
+				break;
+
+			case SAVE_DEFAULT_TEMPLATE:
+				// Timeout: save with whatever replies have arrived so far.
+				finishDestroy();
+				break;
+
 
 			}
 		}
@@ -248,37 +292,46 @@
 		}
 		
 		if(mGlobalSetting.getCommunicationMode() == GlobalSettings.WIFI_MODE) {
-            // Turns sync off and requests MPP from cameras 1 to 6, then waits one second before
-            // saving, giving the replies time to update the shared Mpp the template reads.
+            // Turns sync off and requests MPP from cameras 1 to 6, then saves as soon as all six
+            // replies have come in, or after SAVE_TEMPLATE_TIMEOUT_MS if some never answer, so the
+            // template reads the shared Mpp once it is up to date.
             mManager.setSync(false);
+            mPendingDestroyReplies = DESTROY_MPP_DEVICE_COUNT;
             //拍照参数
-            for (int i = 1; i < 7; i++) {
+            for (int i = 1; i <= DESTROY_MPP_DEVICE_COUNT; i++) {
                 mManager.sendGetMppCmd(i);
             }
 
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    saveDefaultTemplate();
-                    //全局变量还原
-                    mGlobalSetting.resetGlobalSettings();
-                }
-            }, 1000);
+            mHandler.sendEmptyMessageDelayed(SAVE_DEFAULT_TEMPLATE, SAVE_TEMPLATE_TIMEOUT_MS);
         }else {
             // Without Wi-Fi the template is saved and settings reset at once, with no parameter
             // refresh.
-            saveDefaultTemplate();
-            //全局变量还原
-            mGlobalSetting.resetGlobalSettings();
+            finishDestroy();
         }
 
         // These resets run right away in both modes, so in Wi-Fi mode they happen before the
-        // delayed save.
+        // template is saved.
         GetProductInfo.getInstance(mContext).resetGetProductinfo();
         HeartBeat.getInstance(mContext).resetHeartBeat();
 	}
 	
+	/**
+	 * Saves the default template and resets the global settings, once only; a pending timeout or
+	 * reply message is dropped so it cannot run the save a second time.
+	 */
+	private void finishDestroy() {
+		if (mDestroyFinished) {
+			return;
+		}
+		mDestroyFinished = true;
+		mPendingDestroyReplies = 0;
+		mHandler.removeMessages(SAVE_DEFAULT_TEMPLATE);
+		mHandler.removeMessages(DESTROY_MPP_REPLY);
+		saveDefaultTemplate();
+		//全局变量还原
+		mGlobalSetting.resetGlobalSettings();
+	}
+
 	//保存默认模板
 	private void saveDefaultTemplate(){
         // Snapshot of the current mode, camera type, Mpp fields and fps; the name is the serial
@@ -326,6 +379,10 @@
 							LogU.d("=======update===");
 							mCallBack.updateFragmentData();
                         }
+                    } else {
+                        // After onDestroy the reply is only counted; the save runs on mHandler
+                        // once the last expected reply is in.
+                        mHandler.sendEmptyMessage(DESTROY_MPP_REPLY);
                     }
                     break;
 
